The two polling helpers in the watch test host each carry their own copy of the same sleep-and-rethrow block, differing only in the pause length. Any change to how an interrupted wait fails the test must be made twice. One shared way to pause is wanted, with no change in behaviour.

`until` idles the main looper, checks the condition, and otherwise sleeps 10 ms. `stepUntil` runs one looper task at a time and, when the looper is idle, sleeps 1 ms. Each wraps `Thread.sleep` in the same try/catch that turns an `InterruptedException` into an `AssertionError` carrying the original cause. The two five-line blocks are identical apart from the number. Because they sit in separate helpers, they can drift apart. For example, one could later swallow the interrupt while the other still fails the test.

I am moving the block into one private static helper that takes the pause in milliseconds, and calling it with 10 and with 1. I considered merging `until` and `stepUntil` themselves, since both end with the same "condition not met in time" failure. Their loops really differ, though. One idles the whole looper and returns early, while the other steps task by task with a 20000-iteration bound and checks again after the loop. A merged version would need flags that hide the reason `stepUntil` exists, which is that a transfer's progress posts must not all run before a tap. Only the sleep is truly shared, so only the sleep moves.

Nothing a caller sees changes. `until`, `stepUntil`, `connected` and `watchSends` keep their signatures. The battery, file, camera and service tests call them exactly as before. An interrupt still surfaces as an `AssertionError` whose cause is the `InterruptedException`. The helper is private, so no test class starts depending on it.

Two examples. Suppose a condition becomes true on the third poll of `until`. Today it sleeps 10 ms twice and returns. After the refactor it calls the helper with 10 twice and returns at the same point. Now suppose `stepUntil` meets an idle looper while waiting for the transfer percentage. Today that means one 1 ms sleep per idle iteration, and afterwards it is one helper call with 1 per idle iteration. The iteration count and the failure message are unchanged. The existing screen tests already cover both paths, so no new case is needed.

@@ -30,11 +30,7 @@
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
         }
         fail("condition not met in time");
     }
@@ -49,14 +45,19 @@
             if (!main.isIdle()) {
                 main.runOneTask();
             } else {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                pause(1);
             }
         }
         if (!condition.getAsBoolean()) fail("condition not met in time");
+    }
+
+    /** Gives the link threads time to run; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A frame the watch sends on its own, once the screens have had it. */
